When a download finishes or the game is installed or removed, the game's web page is reloaded with a new appState. That reload damages the page address today. Every query parameter that follows appState is thrown away. An address whose query starts with appState is never updated. An appState that appears only inside the # part still triggers a rewrite, and that rewrite discards the real query tail along with the hash.

The reload should change only appState and the game's appId, os and appPackageName values. Every other parameter and any # part of the address should be kept. This keeps the page's own state intact.

Today updateAppState looks for the literal text "&appState=" anywhere in the address returned by getUrl(). It cuts the string at the first occurrence and loads the head followed by "&appState=", the new value, "&appId=", the game's appId, "&os=2&appPackageName=" and the package name. The comment above the check gives an example: "...?id=3&appState=1&x=y" becomes "...?id=3&appState=0&appId=<appId>&os=2&appPackageName=<package>". The x=y parameter is gone after the reload, and so is any # part at the end. Whatever the page put in those parameters is lost the first time a download or install event arrives.

The detection is wrong in two more ways. Because the search requires a leading '&', an address like "...?appState=1&id=3" never matches. It is never reloaded, so the page goes on showing a stale state. The search also runs over the whole string, # part included. An address with no appState in its query but "&appState=" after the '#' is still rewritten, and the rewrite drops the real query tail along with the hash.

The fix is to treat the query as a set of name=value pairs. The reload should set four of them: appState, appId, os and appPackageName. Anything else stays where it was. If one of the four already exists, its value is replaced in place. If it does not, it is appended to the end of the query. This also covers the repeated case. The first reload of a plain page adds appId, os and appPackageName. Later reloads find them and overwrite them, so they never pile up. The old code avoided duplicates only because it dropped everything after appState.

I do this with plain string handling in two small private static helpers, not with a URI parser. One helper finds where a parameter name starts. It walks from the '?' through each '&' separator and checks whether "name=" begins right after it, so "&xappState=" does not count as appState. The other helper either splices the new value between the '=' and the next '&' (or the end of the string), or appends "&name=value". Before either runs, updateAppState splits off everything from the first '#' and glues it back onto the finished address. That way the # part can neither fool the search nor be lost.

I considered a simpler fix: keep the substring approach and only re-add the tail after the old appState value. That would keep x=y, but it would still miss "?appState=" as the first parameter. After the first reload it would also leave a second copy of appId, os and appPackageName whenever those parameters stood later in the query. Android's Uri builder was the other obvious option, but it cannot replace a parameter in place. Rebuilding the whole query through it could also re-encode values the page put there itself. The string helpers touch only the four parameters they are asked about.

The trigger stays the same in spirit. The page is reloaded only when its query already carries an appState parameter, now found after either '?' or '&'. Pages that never asked for appState are still left alone. The values written are the same as before: the caller's appState as a decimal number, the game's appId, the constant 2 for os, and the game's package name. None of them is encoded here, and none was encoded before. Package names use only letters, digits, dots and underscores, so nothing about the values the server sees changes.

Take the example from the old comment, "...?id=3&appState=1&x=y", with downLoadSuccess passing 0. The old code loads "...?id=3&appState=0&appId=<appId>&os=2&appPackageName=<package>". The new code replaces appState's value in place and appends the three missing parameters. It loads "...?id=3&appState=0&x=y&appId=<appId>&os=2&appPackageName=<package>". Now suppose onPackageAdded later passes 1 on that address. All four parameters already exist, so only their values change. The result is "...?id=3&appState=1&x=y&appId=<appId>&os=2&appPackageName=<package>", with no duplicates.

A second example is "https://h/p?appState=-1&id=3#top" after an install event. The old code sees no "&appState=" and does nothing. The new code splits off "#top" and finds appState right after the '?'. It sets it to 1, appends appId, os and appPackageName, and loads "https://h/p?appState=1&id=3&appId=<appId>&os=2&appPackageName=<package>#top".

Some edge cases follow from the helpers. If appState appears twice in the query, only the first one is changed; the old code also acted only at the first "&appState=". An empty value such as "&appState=&id=3" is found and filled in, because the value runs from just after '=' to the next '&'. An address without '?' has no query, so nothing is found and nothing is reloaded, even where the old code would have found "&appState=" in it and reloaded. Appending always uses '&', because a reload only happens when the query already holds appState and so already has a '?'. The parameter order can differ from before, since the appended parameters now go at the end of the query. A server that reads parameters by name is not affected.

gameInfo is still dereferenced without a check inside updateAppState. All three callers check it first, so the existing comment about that stays true and moves along with the code. The comment describing which addresses get reloaded and what the result looks like becomes false, so I rewrite it with the new example. The class comment gains a sentence saying the reload keeps the rest of the address, because that is now part of the fragment's job.

A test should pin down these cases. A trailing parameter survives the reload. appState as the first query parameter is found. A # part is kept and is never searched. A second update replaces the values instead of appending them again. A parameter whose name merely ends in appState is not mistaken for it. An address without any appState parameter triggers no reload. Running the helpers on fixed strings is enough for most of this, since they are static and do not depend on the web view.

@@ -4,7 +4,8 @@
  * arguments Bundle, and loadArguments reads the game back. onCreate registers this fragment with
  * broadManager for callbacks, and onDestroy unregisters it. downLoadSuccess, onPackageAdded and
  * onPackageRemoved ignore every package except the game's own, then reload the URL through
- * updateAppState.
+ * updateAppState. That reload sets only the appState, appId, os and appPackageName query values and
+ * keeps every other query parameter and any "#" part of the address as they were.
  */
 package com.meltavex.camera.android.game.ui;
 
@@ -65,27 +66,60 @@
         return this.rootView;
     }
 
-    // Reloads the current page with the given appState replacing the existing query tail.
+    // Reloads the current page with the given appState, leaving the other query parameters alone.
     private void updateAppState(int appState) {
-        int index;
         if (this.webView != null) {
             String url = getUrl();
             if (!TextUtils.isEmpty(url)) {
-                // The page is reloaded only when the URL already holds "&appState=". Everything
-                // from that marker on is replaced. For example, "...?id=3&appState=1&x=y" becomes
-                // "...?id=3&appState=0&appId=<appId>&os=2&appPackageName=<package>".
-                if (url.contains("&appState=")) {
-                    index = url.indexOf("&appState=");
-                } else {
-                    index = -1;
+                // The "#" part is kept aside so it is neither searched nor lost.
+                String fragment = "";
+                int hashIndex = url.indexOf('#');
+                if (hashIndex != -1) {
+                    fragment = url.substring(hashIndex);
+                    url = url.substring(0, hashIndex);
                 }
-                if (index != -1) {
+                // The page is reloaded only when its query already holds an appState parameter,
+                // after either '?' or '&'. Existing values are replaced in place and missing ones
+                // are appended. For example, "...?id=3&appState=1&x=y" becomes
+                // "...?id=3&appState=0&x=y&appId=<appId>&os=2&appPackageName=<package>".
+                if (findQueryParameter(url, "appState") != -1) {
                     // gameInfo is dereferenced without a check, so callers must confirm it is
                     // non-null first, as the three callbacks do.
-                    this.webView.loadUrl(url.substring(0, index) + "&appState=" + appState + "&appId=" + this.gameInfo.appId + "&os=2&appPackageName=" + this.gameInfo.packageName);
+                    url = setQueryParameter(url, "appState", String.valueOf(appState));
+                    url = setQueryParameter(url, "appId", String.valueOf(this.gameInfo.appId));
+                    url = setQueryParameter(url, "os", "2");
+                    url = setQueryParameter(url, "appPackageName", this.gameInfo.packageName);
+                    this.webView.loadUrl(url + fragment);
                 }
             }
         }
+    }
+
+    // Returns the index where "name=" starts right after the '?' or an '&' of the query, or -1.
+    private static int findQueryParameter(String url, String name) {
+        int separator = url.indexOf('?');
+        String prefix = name + "=";
+        while (separator != -1) {
+            if (url.startsWith(prefix, separator + 1)) {
+                return separator + 1;
+            }
+            separator = url.indexOf('&', separator + 1);
+        }
+        return -1;
+    }
+
+    // Replaces the value of the named query parameter, or appends the parameter when it is absent.
+    private static String setQueryParameter(String url, String name, String value) {
+        int start = findQueryParameter(url, name);
+        if (start == -1) {
+            return url + (url.indexOf('?') == -1 ? "?" : "&") + name + "=" + value;
+        }
+        int valueStart = start + name.length() + 1;
+        int valueEnd = url.indexOf('&', valueStart);
+        if (valueEnd == -1) {
+            valueEnd = url.length();
+        }
+        return url.substring(0, valueStart) + value + url.substring(valueEnd);
     }
 
     @Override
